When a swiped row is released, only the distance it has travelled decides whether it snaps open or shut. A short, quick flick therefore springs back, and an open row flicked towards closed reopens unless it was dragged past halfway. That feels unresponsive with wide back views. Screens should be able to opt in to having a fast horizontal flick settle the row in the direction of the flick, on whichever sides are allowed to open. Slow releases, disallowed sides and screens that do not opt in must behave as they do now, and flicking one side closed must not throw the other side open.

The release branch of handleTouchEvent reads the foreground's scroll into translationX and compares it with the width of the uncovered back view. On an allowed side, an offset of at least half the width and below the full width animates open, less than half animates to 0, and anything at or beyond the width just marks the row as swiped. How fast the finger was moving at that moment plays no part, because nothing in the gesture records it.

That is the cause of the sluggish feel. With leftWidth 200, a flick that lifts off at 60 is below 100, so the row animates back to 0 however fast it was. The opposite gesture suffers as well: with rightWidth 150 and a row open at -150, a quick flick back that lifts off at -110 still has an absolute offset of at least 75, so the row animates back to -150. The user asked for it to close and it reopens.

One cheap answer is to make the halfway fraction adjustable. I reject it because a smaller fraction helps opening and hurts closing in equal measure: the lower the bar for opening, the further an open row has to be dragged back before it shuts. Direction and speed are the missing information, and the platform's VelocityTracker supplies exactly that, so I feed it the gesture and consult it on release.

This has to be opt-in. Several screens, from the mail list to the notebook and the to-do list, build on this listener, and a release that settles differently would change what they get today. I add setFlingEnabled, off by default and returning the listener the way setSwipeEnabledFlags does. With it off no tracker is ever obtained, the velocity is 0, and every release falls through to the distance rule.

The speed threshold needs care. The platform's scaled minimum fling velocity is quite low, and an ordinary slow drag can easily carry that much speed at lift-off. Taken bare, it would nearly retire the halfway rule. I multiply it by 8, once, in the constructor next to the touch slop. On a device where the platform value is 150 pixels per second, a release has to reach 1200 to count as a fling. The exact factor is a matter of taste and worth trying by hand.

Tracking starts on the DOWN that picks a row, right after the touch point is stored. Starting there also recycles any tracker left over from a gesture whose end never reached the handler, for instance because swiping was switched off midway. MOVE adds its event before the branch's own checks, so the samples before the slop is reached are included and the speed estimate has something to work with even for a very short flick.

On UP or CANCEL I finish the tracker first, ahead of the early returns for a missing row and a running animation. Those returns would otherwise leave a pooled object held until the next DOWN. Only an UP yields a speed; a CANCEL means something else took the gesture over, so it reports 0 and the row settles by distance as it does now.

Two situations must not count as a fling even at high speed. The first is a gesture that never became a swipe: an open row may be touched while the user scrolls the list diagonally, and the sideways part of that movement says nothing about the row. The intercepting flag already records whether the drag took over, and the release branch clears it only at its end, so I can read it there and drop the velocity when it is false.

The second is overshoot. A drag adds its distance to the settled offset, so a row open at 200 that is flicked left can pass 0 and lift off at -20 with a speed of, say, -2500. Judged by direction alone that would open the right side, when the user only meant to close the left one. The translationX field still holds the settled offset until the release overwrites it, so I keep the old value first. In this example 200 times -20 is negative, the velocity is discarded, and 20 is below half of 150, so the row closes.

The left and right branches repeat the same three-way decision with signs flipped, and adding speed to both copies would double the chance of getting a sign wrong. I move the decision into one helper that takes the width, a direction of 1 or -1, and the velocity. Multiplying both offset and velocity by the direction makes positive mean opening on either side. With no velocity it keeps the same boundaries: exactly half opens, and an offset at or beyond the width is marked open with no animation.

Working the earlier values through the new rule: at offset 60 of 200 with a velocity of 1500, the opening velocity is positive, so the row animates to 200 instead of 0. At -110 of 150 with a velocity of 1800 to the right, the opening velocity is -1800, so the row animates to 0 instead of -150. If either finger slows below 1200 before lifting, the velocity becomes 0 and the results are the old ones, 0 and -150.

A disallowed side stays out of this entirely. Its branch still compares the offset with the trigger distance, sets openState and animates to 0, without looking at the velocity. That matters for the to-do screen, which disallows the left side and uses a secondary view there as a trigger; a fast flick on that side should still only spring back.

Closing by a flick goes through animateSwipe with a target of 0, the same call a slow release uses, so whatever that path does on completion applies equally to both. I keep its signature and timing as they are. A flick that lifts off exactly at 0 still takes the existing branch that clears the active row with no animation, because neither side's decision runs for it.

Tests should pin the default first: with the option off, a fast release at 60 of 200 returns to 0 and one at 100 opens. With it on, they should cover a fast short flick opening each side, a fast flick back closing an open row, and a slow release on either side of halfway. They should also check that a CANCEL at speed settles by distance, that overshooting from 200 to -20 ends at 0, and that a fast flick on a disallowed side springs back. The speeds have to come from event times, so synthetic events need realistic spacing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
@@ -113,13 +114,33 @@
     RecyclerTouchListener.RestoreListener restoreListener;
 
     /**
-     * Reads the platform touch slop and registers a scroll listener that closes any open row as
-     * soon as the list scrolls.
+     * Applied to the platform's minimum fling velocity, which is low enough for an ordinary slow
+     * drag to reach on release.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * False by default, which leaves every release to the halfway rule.
+     */
+    private boolean flingEnabled;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Follows a gesture from the DOWN on a row to its UP or CANCEL. It stays null while flings are
+     * disabled.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Reads the platform touch slop and fling velocity, and registers a scroll listener that
+     * closes any open row as soon as the list scrolls.
      */
     public RecyclerTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         final ViewConfiguration vc = ViewConfiguration.get(this.recyclerView.getContext());
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
         Log.i(TAG, "RecyclerTouchListener: touchslop " + touchSlop);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -207,6 +228,7 @@
                 swipeView = touchedView;
                 touchDownX = e.getRawX();
                 touchDownY = e.getRawY();
+                startVelocityTracking(e);
                 // Back views are measured on every DOWN. If a left or right view is not found, the
                 // previous width is kept.
                 if (swipeEnabled) {
@@ -240,29 +262,28 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Read before the early returns, so the tracker is always given back.
+                float velocity = finishVelocityTracking(e);
                 if (!swipeEnabled || swipeView == null) {
                     return false;
                 }
                 if (animating) {
                     return false;
                 }
+                // Until it is overwritten below, the field holds the offset from before this drag.
+                float settledTranslationX = translationX;
                 // Negating the foreground's scroll gives a positive offset after a drag to the
                 // right.
                 translationX = -swipeView.getScrollX();
+                // A fling counts only if the drag took over the gesture and did not cross 0, so
+                // flicking one side closed cannot open the opposite side.
+                if (!intercepting || settledTranslationX * translationX < 0) {
+                    velocity = 0;
+                }
                 if (translationX > 0) {
                     if (leftSwipeAllowed) {
                         openState = 0;
-                        // Snaps by halves: with leftWidth 200, a release at 120 opens to 200, a
-                        // release at 80 closes to 0, and a release at exactly 200 stays open with
-                        // no animation.
-                        if (translationX >= leftWidth / 2f && translationX < leftWidth) {
-                            animateSwipe(swipeView, leftWidth);
-                        } else if (translationX < leftWidth / 2.0f) {
-                            
-                            animateSwipe(swipeView, 0);
-                        } else {
-                            swiped = true;
-                        }
+                        settleSwipe(leftWidth, 1, velocity);
                     } else {
                         // On a disallowed left side, a release past the trigger distance sets
                         // openState to -1 before springing back. The animation's end resets it to
@@ -276,15 +297,7 @@
                 if (translationX < 0) {
                     if (rightSwipeAllowed) {
                         openState = 0;
-                        // Mirrors the left case on the absolute offset: with rightWidth 150, a
-                        // release at -100 opens to -150 and a release at -60 closes.
-                        if (Math.abs(translationX) >= rightWidth / 2f && Math.abs(translationX) < rightWidth) {
-                            animateSwipe(swipeView, -rightWidth);
-                        } else if (Math.abs(translationX) < rightWidth / 2.0f) {
-                            animateSwipe(swipeView, 0);
-                        } else {
-                            swiped = true;
-                        }
+                        settleSwipe(rightWidth, -1, velocity);
                     } else {
 
                         if (rightTriggerDistance != -1 && Math.abs(translationX) >= rightTriggerDistance) {
@@ -306,6 +319,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 Log.i(TAG, "handleTouchEvent: enter move " + " cur intercept : " + intercepting);
                 if (!swipeEnabled || swipeView == null) {//check swipeable
                     Log.i(TAG, "handleTouchEvent: move error swipeable not exist ");
@@ -398,6 +414,16 @@
         return this;
     }
 
+    /**
+     * When enabled, a quick horizontal flick on an allowed side opens or closes the row in the
+     * direction of the flick, however far it was dragged. Slower releases still snap by halves.
+     * Off by default; a change takes effect at the next DOWN.
+     */
+    public RecyclerTouchListener setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        return this;
+    }
+
     public void setSwipeable(boolean swipeable) {
         swipeEnabled = swipeable;
     }
@@ -429,6 +455,66 @@
                     triggerListener.onLeftSpecificDistanceTrigger(triggerFired, position);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts following a new gesture if flings are enabled. A tracker left over from a gesture
+     * whose end was never handled is given back first.
+     */
+    private void startVelocityTracking(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (flingEnabled) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Gives the tracker back and returns the horizontal release speed, positive to the right. The
+     * result is 0 when the release is not a fling: after a CANCEL, below minFlingVelocity, or
+     * without a tracker.
+     */
+    private float finishVelocityTracking(MotionEvent e) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(e);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return Math.abs(velocityX) >= minFlingVelocity ? velocityX : 0;
+    }
+
+    /**
+     * Settles a row released on an allowed side; direction is 1 for the left back view and -1 for
+     * the right one. A fling decides by its direction. With velocity 0 the row snaps by halves:
+     * with width 200, a release at 120 opens to 200, a release at 80 closes to 0, and a release at
+     * exactly 200 stays open with no animation.
+     */
+    private void settleSwipe(int width, int direction, float velocity) {
+        // Both values are positive towards open, whichever side is uncovered.
+        float offset = translationX * direction;
+        float openingVelocity = velocity * direction;
+        boolean open;
+        if (openingVelocity == 0) {
+            open = offset >= width / 2f;
+        } else {
+            open = openingVelocity > 0;
+        }
+        if (!open) {
+            animateSwipe(swipeView, 0);
+        } else if (offset < width) {
+            animateSwipe(swipeView, width * direction);
+        } else {
+            swiped = true;
         }
     }
 
